Status changes in the playlist service cost more than they should. Each change looks up the preferences file by name again and does a synchronous write to disk, even when the stored value is already the one being written. A save request writes SAVING twice in a row. The static status query, which the player activity calls repeatedly on the main thread, also does two separate reads for one value. I want each status change to write to disk only when the stored value actually changes, and each query to read the value once. The statuses and broadcasts callers observe must stay exactly as they are.

Every load, expand or save path through onHandleIntent goes through setStatus several times. setStatus sets the volatile field and then calls putStatus. putStatus fetches the preferences by their long literal name, opens an editor and calls commit(). commit() is a blocking write to disk. The comment there explains why it must stay synchronous: the status has to be on disk before the next broadcast goes out. So I keep commit() and reduce how often it runs.

The redundant write is easy to find. For ACTION_SAVE, onHandleIntent sets SAVING. savePlaylist then sets SAVING again before creating the loader. With a valid playlist and file name, a save today commits SAVING, SAVING and SAVED, which is three blocking writes. The second write stores the same string that is already there.

Skipping a write when this.status already equals the new value would be too loose. If a commit fails, the field still changes, and a later identical status would never reach disk. Instead I track the last status that was actually committed, in a field written only on the worker thread. putStatus now returns the result of commit(), and the tracked value advances only on success. A failed write is therefore retried the next time that status is set. The field starts as null, so the first status a new service instance sets is always written. This matters because an IntentService instance dies once its queue empties, and the next instance may find an older value in the file. The volatile status field is still updated on every call, because onDestroy reads it, and broadcastError puts its name into the error broadcast.

The preferences object does not need to be found by name on every status change. onCreate already obtains the broadcast manager once, so I obtain the preferences there too and keep them in a field. The file name becomes a private constant next to KEY_STATUS, and the writer and the static reader both use it. The literal is unchanged, so existing stored statuses still read back.

On the reading side, the activity calls isLoadingOrExpanding, isExpanding, getStatus and isSavingOrExpanding, and each of these goes through getStatus. That method calls contains() and then getString(), and each call takes the preferences lock separately. A single getString with a null default is enough, because SharedPreferences never stores a null string. A null result therefore means the key is absent, and the method returns UNKNOWN as before. A stored name still goes through valueOf, which still throws for an unknown name, as the existing comment says. A value of another type still makes getString throw, as it does today. Callers get the same results.

I considered switching to apply(). Readers in the same process would see the new value at once, because the in-memory map updates immediately. But that would remove the on-disk guarantee the comment relies on, and it could lose the status on a crash. Cutting redundant commits keeps that guarantee and saves disk writes, so I prefer it.

Two examples show the effect. A save intent with a current playlist and the name "playlist" now writes SAVING and SAVED, two commits instead of three. The broadcasts are unchanged: SAVED with the file name, or the error broadcast carrying ERROR_SAVING. An expand with save-after-expanding still commits EXPANDING, EXPANDED, SAVING and SAVED, because no two neighbours are equal. A load with an empty file name still commits LOADING and then ERROR_LOADING. In both of those cases the only saving is the repeated lookup of the preferences by name.

A test should pin down three things. A save request ends with SAVED stored and emits the same broadcasts as before. getStatus returns UNKNOWN on a fresh preferences file and returns the stored constant after a status change. A new service instance overwrites a stale stored value on its first status change. The setStatus javadoc is still accurate, and the commit comment still describes putStatus correctly.

@@ -41,6 +41,18 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
+
+	/**
+	 * The preferences the status is mirrored into, obtained once in onCreate instead of on every
+	 * status change.
+	 */
+	private SharedPreferences statusPrefs;
+
+	/**
+	 * The status last committed to the preferences by this instance. Only touched on the worker
+	 * thread. It starts as null, so the first status of a new instance is always written.
+	 */
+	private PlaylistStatus storedStatus;
 	
 	/**
 	 * Set by a cancel intent on the main thread. It is never reset, so every later load or expand
@@ -71,6 +83,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -357,34 +370,40 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		putStatus(KEY_STATUS, status);
-	}
-
-	private void putStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(
-				"com.ixlerel.dev423122.app794532.Audioplayer_1592590857_0f2159763a.PlaylistManager",
-				Context.MODE_PRIVATE);
+		// Each write is a synchronous commit, so a status that is already stored (for example
+		// SAVING, which a save request sets twice) is not written again. A failed commit leaves
+		// storedStatus unchanged, so the same status is retried next time.
+		if ((status != storedStatus) && putStatus(KEY_STATUS, status)) {
+			storedStatus = status;
+		}
+	}
+
+	private boolean putStatus(String key, PlaylistStatus status) {
+		SharedPreferences prefs = statusPrefs;
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
 				// commit() is synchronous, so the status is on disk before the following broadcast
 				// goes out.
-				editor.commit();
-			}
-		}
+				return editor.commit();
+			}
+		}
+		return false;
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context
-				.getSharedPreferences(
-						"com.ixlerel.dev423122.app794532.Audioplayer_1592590857_0f2159763a.PlaylistManager",
-						Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains(KEY_STATUS)) {
-			// valueOf throws if the stored name is not a PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(
-					prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			// A single read instead of contains() followed by getString(); null means that no
+			// status has been stored yet.
+			final String name = prefs.getString(KEY_STATUS, null);
+			if (name != null) {
+				// valueOf throws if the stored name is not a PlaylistStatus constant.
+				status = PlaylistStatus.valueOf(name);
+			}
 		}
 		return status;
 	}
@@ -566,6 +585,11 @@
 
 	private static final String KEY_STATUS = "STATUS";
 
+	/**
+	 * Name of the private preferences file the status is mirrored into.
+	 */
+	private static final String PREFS_NAME = "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_0f2159763a.PlaylistManager";
+
 	/*
 	 * ----------------------------------------------------------------------------------------------------
 	 * INTENT-CREATORS
